When a saved app configuration fails to load, the serializer gives almost nothing to work with. An unexpected element index throws a bare exception carrying only the number. A config with no "apps" key goes to the constructor with no record of which structure lacked it. A repeated "apps" key is absorbed silently. Encoding leaves no trace at all. I want these cases reported through the standard Java logging facility, with the structure's serial name and relevant counts. Exceptions, results and the encoded form must stay exactly as they are.

The deserializer is a small state machine. It asks the composite decoder for element indexes until DECODE_DONE. Index 0 decodes the apps list, passes the previous list back in, and sets bit 0 of seenFields. Any other index throws UnknownFieldException(index). After the loop it ends the structure and hands seenFields and the list to the AppConfigData constructor. That constructor calls throwMissingFieldException with the mask and this serializer's descriptor, so a missing apps key probably surfaces as a MissingFieldException from there. The serializer writes apps unconditionally and ends the structure.

Every failure and oddity on this path goes unrecorded. The unknown-index exception says only "index N". It does not say which structure was being decoded or how much had been read. A duplicate apps key simply sets bit 0 again. The list decoded second is handed the first list as its previous value, and nobody is told that two keys arrived. A missing key is only noticed later, inside the constructor. When a config file on disk is damaged, none of this helps someone work out what went wrong.

The file has no logging today, and I do not want to pull in a new dependency for one serializer. java.util.logging is in the standard library, so a single private static Logger named after the class is enough. I declare it with an initializer between the descriptor field and the static block. It is then ready before the static block runs, and the constructor never touches it anyway. The Logger field is private, so INSTANCE, getDescriptor and childSerializers keep their shapes. The INSTANCE access in the companion and the getDescriptor call in AppConfigData still compile and return the same objects.

I considered making the exception itself carry more text instead of logging before it is thrown. The file only uses the index constructor of UnknownFieldException. Changing the exception's message would also change what callers catch and print, and the task says exceptions stay as they are. So the unknown-index branch logs a WARNING and then throws exactly what it throws now. The warning gives the index, the serial name from the descriptor, the descriptor's element count, and whether apps had already been seen. The throw still happens before endStructure, so the existing comment about that stays true.

For the duplicate key, I check whether bit 0 is already set before the decode call. If it is, I log at FINE, since a repeated key is legal for the decoder and not an error. I word the message neutrally: the later value is decoded with the earlier one passed as previous. Whether a list serializer merges or replaces is the element serializer's business, not something this file decides. The seenFields update and the decode call themselves stay as they are.

After endStructure, if bit 0 is still clear, I log a WARNING naming the structure whose required apps element is missing. The constructor call follows unchanged, so whatever it throws today it still throws. Otherwise, at FINE, I log how many app entries were decoded. I guard that with a null check on the list, because the decode result is only cast, and I do not want a logging line to introduce a NullPointerException. The existing comment about seenFields staying 0 and the constructor receiving null remains accurate.

On the encode side, I add a FINE message after beginStructure with the serial name and the list size, again tolerating null. The encodeSerializableElement call and its comment about no default check are untouched, so the written form is identical. All string building sits behind isLoggable checks, so the hot path does no extra concatenation when logging is off. The one exception is the missing-key warning, which only runs on a path that is about to fail anyway.

Take two examples. An input with an apps array of two entries currently yields seenFields 1 and a two-element list, silently. Afterwards it yields the same values, and with FINE enabled it logs "Decoded com.apkgit.AppConfigData with 2 app entries". An empty object currently leaves seenFields at 0 and list null, and the constructor is reached without any note. Afterwards the same constructor call happens, preceded by the warning "Required element apps missing while decoding com.apkgit.AppConfigData". A format that returns index 1 produces "Unknown element index 1 while decoding com.apkgit.AppConfigData (1 element(s) known, apps seen: false)", followed by the same UnknownFieldException(1). A JSON decoder may well reject unknown keys itself before returning an index, so in practice this branch probably fires mostly with other formats.

The class comment should mention that these conditions are logged, so a reader knows where to look. The per-branch comments remain correct as written.

A test should attach a handler to the class's logger and check four things. First, decoding an object without apps emits exactly one WARNING containing the serial name, and still fails the way it does today. Second, an object with a repeated apps key emits the FINE repeat message. Third, the unknown-index path warns and then throws UnknownFieldException with the original index. Fourth, encoding output is byte-for-byte the same whether or not FINE is enabled.

@@ -4,11 +4,14 @@
  * AppConfigData.childSerializers. Decoding loops over element indexes until DECODE_DONE and
  * records a seen-bit when apps arrives. It then passes that mask and the list to the AppConfigData
  * constructor. Encoding writes apps unconditionally. The singleton and its descriptor are created
- * together in the static initializer.
+ * together in the static initializer. Unknown indexes and a missing apps key are logged as warnings
+ * through java.util.logging; repeated keys and per-call entry counts are logged at FINE.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +29,8 @@
      */
     public static final AppConfigDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Reports decode and encode anomalies; only string building behind isLoggable checks is skipped when disabled. */
+    private static final Logger LOGGER = Logger.getLogger(AppConfigDataSerializer.class.getName());
 
     static {
         AppConfigDataSerializer appConfigDataSerializer = new AppConfigDataSerializer();
@@ -60,7 +65,16 @@
             } else {
                 if (index != 0) {
                     // Only element 0 exists, so any other index throws UnknownFieldException.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName()
+                                + " (" + serialDescriptor.getElementsCount() + " element(s) known, apps seen: "
+                                + ((seenFields & 1) != 0) + ")");
+                    }
                     throw new UnknownFieldException(index);
+                }
+                if ((seenFields & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repeated apps key in " + serialDescriptor.getSerialName()
+                            + "; the later value is decoded with the earlier one passed as previous");
                 }
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
                 // Bit 0 is the presence flag for apps; a repeated key simply sets it again.
@@ -69,6 +83,13 @@
         }
         // Reached only after DECODE_DONE; an unknown index throws before the structure is ended.
         compositeDecoder.endStructure(serialDescriptor);
+        if ((seenFields & 1) == 0) {
+            // The constructor is expected to reject this; record which structure lacked apps first.
+            LOGGER.warning("Required element apps missing while decoding " + serialDescriptor.getSerialName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with "
+                    + (list == null ? "no" : String.valueOf(list.size())) + " app entries");
+        }
         return new AppConfigData(seenFields, list);
     }
 
@@ -82,6 +103,10 @@
         List list = value.apps;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + serialDescriptor.getSerialName() + " with "
+                    + (list == null ? "no" : String.valueOf(list.size())) + " app entries");
+        }
         // No default check here, unlike GitHubReleaseInfoSerializer: apps is always written.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, AppConfigData.childSerializers[0], list);
         compositeEncoder.endStructure(serialDescriptor);
